In the start screen text field, the drawn caret ends up in the wrong place whenever the text crosses the width of the visible input window. After a long entry is cleared or replaced with a short one, the caret blinks at the far right of the field while the text starts at the left, and it stays there until the next text change. Growing past the window also leaves it slightly off the end. The caret should always sit directly after the drawn text, including straight after setInputText, because it is the only sign of where typing goes.

The caret is a separate drawn Text, inputArrow, and realign is what places it. It looks at the base point of inputText. With LEFT_CENTER the caret goes at the left edge plus the text width, and with RIGHT_CENTER it goes at getLeft, which is then the right anchor. Both branches are correct on their own terms. The trouble is when the base point gets decided.

That decision is made in process, on a later tick. It compares the drawn width with clipWidth and calls updateClipMode when the base point no longer fits, and nothing there moves the caret afterwards. So a text change that crosses clipWidth runs realign against the old anchoring, then process switches the anchoring under it, and the caret keeps a position computed for a layout that is gone. The next text change repairs it, which makes the fault look intermittent.

Clearing a long entry shows it worst. Take a container width of 2, so clipWidth is 1, the left anchor is -0.5 and the right anchor is 0.5. The text is 1.4 wide and therefore right anchored. When it becomes empty, realign still sees RIGHT_CENTER and puts the caret at 0.5. The next tick finds a width of 0, below 1, and flips to LEFT_CENTER. The text now starts at -0.5 and the caret is left at 0.5, a whole window away. With the anchoring chosen first, realign computes -0.5 + 0 and the caret lands at -0.5.

Growth has the milder form. If a character takes the width from 0.98 to 1.03, realign under LEFT_CENTER gives -0.5 + 1.03 = 0.53. Then process flips to RIGHT_CENTER, the text ends at 0.5, and the caret floats 0.03 beyond it. Under the new order the flip happens before placement and the caret is at 0.5.

The narrowest cure is to call realign after each flip in process. That would work, but it keeps the wrong order: the caret is first placed for the stale anchoring and corrected a tick later, so a frame in between can show it in the wrong spot. I prefer to make realign own both halves. It picks the anchoring that fits the current width, applies it if it differs, and only then places the caret. The two can then no longer be decided from different states.

Putting this in realign rather than in onTextChanged matters for the password field. EditPasswordContainer extends this class, overrides onTextChanged and calls super.realign, so a fix in the base onTextChanged could well miss it. I also don't want updateClipMode itself to call realign: it is probably used during construction too, and a call to an overridable method from there could reach a subclass before its own fields are ready.

I still keep a check in process. The drawn width might change without any realign, for instance if Text measures itself later than setText, which I would have to check. When the base point does not fit, process now calls realign, so even that late flip carries the caret along. The comparison is the same as today: at or above clipWidth means RIGHT_CENTER, below it means LEFT_CENTER. Because the call happens only on a mismatch, it still runs once per crossing and not every frame. The comparison moves into one small private method so that process and realign cannot drift apart.

setInputText has a related gap. It changes the drawn text at once but leaves the caret where it was until the queued native change comes back through the TextWatcher. LoginContainer uses this method to prefill a saved password, so it is an ordinary path. Calling realign right after the drawn text is set closes the gap. It touches only the drawn objects, not the native view, so it needs no queueing, and the later realign simply repeats the work with the final text.

Threading deserves a thought, since realign can run on the UI thread while process probably runs on the drawing thread. The flip can now happen from either side. The caret and the drawn text are already written from both, and choosing the anchoring is idempotent for a given width, so if both sides do it they arrive at the same result. I don't see a reason to add locking for this. The comments that credit process with the flip have to change along with the code.

A test should pin the caret against the text end on both sides of the boundary. With width 2, going from 1.4 to empty must give -0.5, and from 0.98 to 1.03 must give 0.5. Exactly 1 must be right anchored, and shrinking from 1.01 to 0.97 must give 0.47. Each should hold before any process call and remain unchanged after one. A further case should call setInputText and check the caret before the queued native update has run.

@@ -3,9 +3,10 @@
  * the same area takes the real keyboard input. The constructor posts the build of the native view
  * to the UI thread. create() attaches it to the activity's content, and requestFocus() focuses it
  * and opens the soft keyboard; a press on the inner touch container calls both, in that order.
- * Each native text change is copied into the drawn inputText, and the drawn caret is moved after
- * it. process(), called with a tick, switches the hint, flips clipping so the end of long text
- * stays visible, and blinks the caret. Every call that touches the native view is queued through
+ * Each native text change is copied into the drawn inputText, then realign() picks the clipping
+ * that keeps the end of long text visible and puts the drawn caret right after the text.
+ * process(), called with a tick, switches the hint, realigns if the clipping no longer fits the
+ * drawn width, and blinks the caret. Every call that touches the native view is queued through
  * runOnUiThread when it comes from another thread.
  */
 package com.talbevan.tank.client.gui.start_contents;
@@ -65,7 +66,7 @@
     protected TouchableContainer editContainer;//для select
     /**
      * Width of the visible input window, half the container width; once the drawn text reaches it,
-     * process flips the text to right anchoring.
+     * realign flips the text to right anchoring and places the caret to match.
      */
     protected float clipWidth;
     protected boolean active = false;	//есть ли фокус ввода
@@ -386,13 +387,11 @@
             } else {
                 hint.setVisible(true);
             }
-            // The base-point checks make each flip happen once per crossing of clipWidth, not
-            // every frame.
-            if (inputText.getWidth() >= this.clipWidth && BasePoint.RIGHT_CENTER != inputText.getBasePoint()) {
-                updateClipMode(BasePoint.RIGHT_CENTER);
-            }
-            else if (inputText.getWidth() < this.clipWidth && BasePoint.LEFT_CENTER != inputText.getBasePoint()) {
-                updateClipMode(BasePoint.LEFT_CENTER);
+            // Catches a drawn width that changed without a realign. The flip goes through realign
+            // so that the caret moves with the text; the base-point check makes it happen once per
+            // crossing of clipWidth, not every frame.
+            if (getFittingClipMode() != inputText.getBasePoint()) {
+                realign();
             }
 
             // Blinks only while the native view is focused and on screen; otherwise the caret is
@@ -411,11 +410,26 @@
     }
 
     /**
-     * With LEFT_CENTER the caret goes at the left edge plus the text width, right after the last
-     * character. With RIGHT_CENTER, getLeft is the right anchor, where the text ends (0.5 for
-     * width 2).
+     * The anchoring that suits the current drawn width: RIGHT_CENTER once the text fills the input
+     * window, LEFT_CENTER while it is shorter.
+     */
+    private BasePoint getFittingClipMode() {
+        return inputText.getWidth() >= this.clipWidth ? BasePoint.RIGHT_CENTER : BasePoint.LEFT_CENTER;
+    }
+
+    /**
+     * Anchors the drawn text to suit its width, then puts the caret right after it.
+     * With LEFT_CENTER the caret goes at the left edge (-0.5 for width 2) plus the text width,
+     * right after the last character. With RIGHT_CENTER, getLeft is the right anchor, where the
+     * text ends (0.5 for width 2).
      */
     protected void realign() {
+        // The flip must come first, because the caret position depends on the anchoring.
+        BasePoint clipMode = getFittingClipMode();
+        if (clipMode != inputText.getBasePoint()) {
+            updateClipMode(clipMode);
+        }
+
         switch (inputText.getBasePoint()) {
             case LEFT_CENTER:
                 inputArrow.setLeft(inputText.getLeft() + inputText.getWidth());
@@ -481,9 +495,10 @@
     }
 
     public void setInputText(String value) {
-        // The drawn text changes at once. The native change comes later, fires the TextWatcher,
-        // and sets the drawn text again with a realign.
+        // The drawn text and the caret change at once. The native change comes later, fires the
+        // TextWatcher, and sets the drawn text again with another realign.
         inputText.setText(value);
+        realign();
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 editText.setText(value);
